Replacing one of the bottom bar's views through the holder's setters leaves the bar in a wrong state. The view that was there stays as it was on screen, and nothing reaches it through the holder any more, so two labels or buttons can show at once. The new view also ignores whether that slot is currently hidden, so a hidden label can reappear. A replacement should show or hide exactly as the view it replaces did, and the replaced view should disappear. Setting the same view again, or filling an empty slot, must not change any visibility.

Each of the five setters does two things today: it rejects null and it points the field at the new view. That is enough for a plain property, but these fields stand for slots in a bar that is on screen. The view that was in the slot is an object with its own visibility, and the setter never touches it or looks at it.

This matters because visibility is the state the rest of the player manages through this holder. The bottom item filler fetches the live text, the total stream time and the live edge delay through the getters and switches them between VISIBLE and GONE. After a setter has run, the getter returns the new view, so every later switch lands there. The old view is out of reach through the holder, yet nothing has taken it off the screen.

Take a live text whose current view is VISIBLE, and a replacement that is already in the layout and also VISIBLE. With the present lines, setLiveText stores the replacement and both labels show. If the filler then sets the live text to GONE, only the replacement goes away and the old label stays in the bar. Once the setter does the handover, the old label is GONE as soon as it returns, the replacement is VISIBLE, and the later GONE hides the only label left.

The opposite case is just as wrong. Suppose the slot's view has been set to GONE and the replacement is a fresh TextView, which is VISIBLE by default. Today the field changes and the replacement keeps VISIBLE, so a label that was meant to be hidden appears once it is in the layout, until somebody happens to toggle it again. With the handover the replacement reads GONE from the view it replaces and stays hidden. INVISIBLE carries over in the same way, because I copy the value and do not reduce it to shown or hidden.

The cause is the same in all five setters, so the rule belongs in one private helper that each setter calls after its null check and before it assigns the field. The order matters: the helper needs the old view, and the field is the only place that still holds it. Writing the same few statements into every setter would work too, but five copies of an order-sensitive swap are five chances to get one of them wrong.

Inside the helper the order matters as well. The replacement has to take the current visibility before the current view is set to GONE; the other way round, every replacement would end up GONE. For the old view I choose GONE and not INVISIBLE, because an invisible view keeps its space and would leave a gap beside the replacement. GONE is also the value the filler already uses for the labels it hides.

Two inputs must leave visibility alone. If the field is null, which the header describes as the state before binding or after an unbind, there is no earlier state to take over, so the replacement keeps its own visibility. If a caller passes the view that is already in the slot, hiding the old view would hide the new one too, since they are the same object. Today that call has no visible effect, and an early return keeps it that way.

I consider going further and moving the replacement into the old view's parent, at the same index and with the same layout parameters. That would help a caller who passes a view that is not attached anywhere. It would also break one who sets the view first and adds it to a layout afterwards, because a view that already has a parent cannot be added a second time. Placing the view therefore stays with the caller, as it is now, and the holder only looks after visibility.

I also leave the other properties of the views alone. The resize button gets its icon and its click listener from the filler, and View has no public way to read a click listener back, so a copy could only ever be partial. The time bar is similar: its position, its duration and its scrub listeners belong to whoever drives it. A half-copied button that looks right and does nothing when tapped is worse than a clear rule, so the comments on those two setters say what the caller still has to supply.

The null checks stay where they are, ahead of the handover. A null argument must fail with the same exception as today, and it must fail before the old view is touched. Otherwise a rejected call would leave the slot with a hidden view still in it, which is a new fault in place of the old one.

One consequence is noticeable to callers: a setter now changes views, so it has to run on the main thread once the views are attached, where before it was a bare field write. I think that is acceptable, since these are on-screen views and whoever replaces them is probably on that thread already, but the header should say it. The binding class writes the public fields directly, so binding and unbinding never go through the handover. The class comment should mention that too, so nobody expects a direct field write to behave like a setter.

The setters keep their names, parameter types and void return, and the handover needs nothing beyond View, which the file's signatures already rely on. The code I know of goes through the getters to work with these views, and those are not involved. If some screen does call a setter and hides the old view by itself, setting GONE twice does no harm. One that deliberately keeps the old view showing would see a difference, and that still has to be checked.

A test should bind a holder and replace a view in each of the five slots, starting from VISIBLE, INVISIBLE and GONE, and check that the replacement ends with the starting value and the old view with GONE. It should set the same view again and check that its visibility is unchanged, and fill a slot whose field is null and check that the new view keeps its own value. One more case passes null and checks that the call throws and leaves both the field and the current view's visibility as they were.

@@ -3,7 +3,9 @@
  * up by resource id in a root view and fills the public fields through
  * PlayerBottomItemHolder_ViewBinding. The getters turn a null field, as before binding or after an
  * unbind, into an UninitializedPropertyAccessException naming the field. The setters refuse null,
- * so a caller always gets either a view or an exception.
+ * so a caller always gets either a view or an exception. A setter also hands the visibility of the
+ * replaced view over to the new one and hides the replaced view, so once the views are attached
+ * the setters have to be called on the main thread.
  */
 package eu.ralravik.player.ui.bottomItem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fields stay public and non-final because the binding class assigns them and later nulls them
- * directly.
+ * directly. Such direct writes skip the visibility handover that the setters do, so code that
+ * replaces a view while the bar is on screen should go through the setter.
  */
 public final class PlayerBottomItemHolder {
     @BindView(R.id.stream_delay)
@@ -93,30 +96,77 @@
         throw null;
     }
 
+    /**
+     * Replaces the live edge delay label. The new label is shown or hidden as the old one was, and
+     * the old one is hidden.
+     */
     public final void setLiveEdgeDelayTime(TextView textView) {
         // Each setter rejects null, so a view can be replaced but not cleared through these
-        // methods; only the binding's unbind sets fields back to null.
+        // methods; only the binding's unbind sets fields back to null. The check comes before the
+        // handover, so a rejected call leaves the current view as it was.
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        handOverVisibility(this.liveEdgeDelayTime, textView);
         this.liveEdgeDelayTime = textView;
     }
 
+    /**
+     * Replaces the live label. The new label is shown or hidden as the old one was, and the old one
+     * is hidden.
+     */
     public final void setLiveText(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        handOverVisibility(this.liveText, textView);
         this.liveText = textView;
     }
 
+    /**
+     * Replaces the time bar. The new bar is shown or hidden as the old one was, and the old one is
+     * hidden. Position, duration and scrub listeners are not taken over; the caller has to set them
+     * on the new bar.
+     */
     public final void setPlayerProgress(DefaultTimeBar defaultTimeBar) {
         Intrinsics.checkParameterIsNotNull(defaultTimeBar, "<set-?>");
+        handOverVisibility(this.playerProgress, defaultTimeBar);
         this.playerProgress = defaultTimeBar;
     }
 
+    /**
+     * Replaces the resize button. The new button is shown or hidden as the old one was, and the old
+     * one is hidden. Icon and click listener are not taken over; the caller has to set them on the
+     * new button.
+     */
     public final void setResizeButton(ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(imageView, "<set-?>");
+        handOverVisibility(this.resizeButton, imageView);
         this.resizeButton = imageView;
     }
 
+    /**
+     * Replaces the stream time label. The new label is shown or hidden as the old one was, and the
+     * old one is hidden.
+     */
     public final void setTotalStreamTime(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        handOverVisibility(this.totalStreamTime, textView);
         this.totalStreamTime = textView;
     }
+
+    /**
+     * Gives the replacement the visibility of the current view and hides the current view. After
+     * the swap the getter no longer returns the current view, so nobody could hide it through this
+     * holder later.
+     *
+     * @param current     the view in the field, or null while the field is unbound
+     * @param replacement the view about to be stored in the field, never null
+     */
+    private static void handOverVisibility(View current, View replacement) {
+        // An unbound field has no visibility to hand over, and setting the same view again must
+        // not hide it.
+        if (current == null || current == replacement) {
+            return;
+        }
+        // Copy first: once the current view is GONE its former visibility is lost.
+        replacement.setVisibility(current.getVisibility());
+        current.setVisibility(View.GONE);
+    }
 }
